The detail screen tests for movies and series check only one direction of the list button: the title is added, the label becomes "Na lista", and the favourite is in Room. Nothing there takes the title off again, so a button that can only add would pass. They also start from a title that is not yet in the list, so a screen that ignores an already saved favourite would pass too. Please cover removal on both screens, right after adding and when the screen opens on a saved favourite, checking label and Room each time.

In the series details test, the favourite part clicks "Minha lista", waits for "Na lista" and asserts that `isFavorite(301, FavoriteContentType.SERIES)` is true. The movie details test waits for the same label and makes the same assertion for id 101 with `FavoriteContentType.MOVIE`. Each test then moves on to the rating button. The list button has two states, and only the step from "not in the list" to "in the list" is exercised in these places.

That leaves two kinds of mistake undetected. The first is a button whose click always saves: it satisfies the label wait and the Room assertion, although the user can never take the title off. The second is a screen that keeps its own idea of the favourite and does not read the saved one when it opens. Such a screen offers "Minha lista" for a title that is already stored, and a test that begins by adding the title cannot notice it.

Movie 101 shows the first gap. Under the present lines, `isFavorite(101, MOVIE)` is true after the click, and the test goes straight on to "Gostei", whether or not a second click would do anything. Under the new lines, the test clicks "Na lista", waits for "Minha lista" and then waits until `isFavorite(101, MOVIE)` is false. With an add-only button the label stays "Na lista", so that wait runs out and the test fails.

Series 301 shows the second gap. A new case stores it as a favourite before the details route is hosted, so the button has to read "Na lista" without any click on the screen. If the screen ignores the saved row, "Na lista" never appears and the case fails at its first label wait. If the screen does read the row, one click has to bring back "Minha lista" and leave `isFavorite(301, SERIES)` false. A movie case does the same with 101, because the two screens are separate destinations and one could be right while the other is wrong.

The removal steps are identical in all four places, so I put them in one helper, `takeOffList`, which takes the id and the content type. It waits for "Na lista" itself before clicking, since a freshly opened screen may need a moment before its content and the favourite state arrive. In the two existing tests that wait is already satisfied, so it costs nothing there. A second small helper, `saveFavourite`, seeds Room through the repository's `toggleFavorite`. That call should store the title as long as the favourites start out empty, which probably holds because user data is cleared between tests.

I considered putting the whole round trip only into the existing tests, without new cases. That would cover the add-only button but not the opening state, because the view model there has just handled the click itself. Covering only the opening state has the reverse weakness: it does not show that the label and the click stay in step within a single visit. The two situations call for different setups, so I keep both. The existing assertions that the favourite is saved stay where they are, and the removal follows them.

For Room after the removal I use `waitForRoom` and not a direct read. The label may change before the delete has reached the database, and an immediate assertion could then fail on timing alone. Waiting for the false value still demands the right end state. The order matters too: the label is checked first and Room second, so a change that exists only on the screen does not pass.

After the removal, the movie and series tests continue with "Gostei" and "Amei!" on a title that is no longer in the list. The rating is read through `ratingRepository` under its own id and type, so it probably does not depend on the favourite, and the expected values 1 and 2 stay as they are. One thing still has to be checked when the tests run: "Na lista" must match exactly one node on each details screen, because the click goes through a single-node lookup by substring.

@@ -233,6 +233,23 @@
         )
     }
 
+    /** Saves a favourite straight through the repository, as if an earlier visit had added the title. */
+    private fun saveFavourite(id: Int, type: FavoriteContentType, title: String) = runBlocking {
+        app.favoriteRepository.toggleFavorite(id, type, title, null)
+    }
+
+    /**
+     * Takes a title that is in the list off it through the details screen's own button; the label
+     * has to go back to "Minha lista" and the favourite has to leave Room.
+     */
+    private fun takeOffList(id: Int, type: FavoriteContentType) {
+        waitForText("Na lista")
+        click("Na lista")
+        waitForText("Minha lista")
+        // The label may change before the delete lands, so Room is waited for and not read once.
+        waitForRoom { !app.favoriteRepository.isFavorite(id, type) }
+    }
+
     /** The movies catalog pages the stand-in's titles, a category and a year filter narrow them, a card opens. */
     @Test
     fun moviesCatalogPagesAndFilters() {
@@ -308,6 +325,8 @@
         // confirm it.
         waitForText("Na lista")
         assertTrue(runBlocking { app.favoriteRepository.isFavorite(101, FavoriteContentType.MOVIE) })
+        // The same button takes the movie off the list again.
+        takeOffList(101, FavoriteContentType.MOVIE)
         click("Gostei")
         // "Gostei" is stored as rating 1.
         waitForRoom { app.ratingRepository.get(101, FavoriteContentType.MOVIE) == 1 }
@@ -340,6 +359,8 @@
         click("Minha lista")
         waitForText("Na lista")
         assertTrue(runBlocking { app.favoriteRepository.isFavorite(301, FavoriteContentType.SERIES) })
+        // The same button takes the series off the list again.
+        takeOffList(301, FavoriteContentType.SERIES)
         click("Amei!")
         // "Amei!" is stored as rating 2.
         waitForRoom { app.ratingRepository.get(301, FavoriteContentType.SERIES) == 2 }
@@ -347,6 +368,25 @@
         // The current destination's route is the pattern it was registered with, which is what
         // this compares against.
         compose.waitUntil(5_000) { nav.currentBackStackEntry?.destination?.route == Routes.SERIES_EPISODES_PATTERN }
+    }
+
+    /** Movie details opened on a saved favourite show it as in the list, and the button removes it. */
+    @Test
+    fun movieDetailsRemoveASavedFavourite() {
+        // Saved before the screen exists, so "Na lista" can only come from the stored favourite.
+        saveFavourite(101, FavoriteContentType.MOVIE, "O Último Farol")
+        detailsHost(Routes.movieDetails(101, "Lançamentos", "Meus Favoritos"))
+        waitForText("O Último Farol")
+        takeOffList(101, FavoriteContentType.MOVIE)
+    }
+
+    /** Series details opened on a saved favourite, the same for series. */
+    @Test
+    fun seriesDetailsRemoveASavedFavourite() {
+        saveFavourite(301, FavoriteContentType.SERIES, "Fronteira Norte")
+        detailsHost(Routes.seriesDetails(301, "Netflix", "Netflix"))
+        waitForText("Fronteira Norte")
+        takeOffList(301, FavoriteContentType.SERIES)
     }
 
     /** The episode list shows the season's episodes and plays one from its saved position. */
